The room picker often opens in the wrong state. If the stored room map has no entry for the device's type, no rooms appear, even when the built-in catalog has some. If the device's current room is not in its type's list, nothing is selected. A preselected room far along the list can sit off screen, and a bare number pops up as a toast on opening. A pick not yet confirmed is also lost when the screen is recreated.

The picker should fall back to the catalog per type, offer the current room last when the list lacks it, bring the selected room into view, keep an unconfirmed pick, and show no toast.

The room list and the preselection are both settled in one stretch of onViewCreated, and several wrong results come from there. They share one theme: what the picker shows as selected when it opens does not reliably match the room the device is in or the room the user has just picked.

The first cause is the choice of map. The present code chooses between the stored map and DeviceCatalog.roomsByType as a whole, by asking only whether the stored JSON is null or empty. Once any JSON is stored, the catalog is out of the picture, even for a type the stored map says nothing about. The lookup then gives null, and the whole rooms?.let block is skipped.

That skip costs more than an empty strip. changeRoomAdapter is a lateinit property and is assigned only inside that block, so it stays unassigned. ChangeRoomConfirmListener holds the dialog in a public field and probably reads the adapter through it on a confirm tap, which would then throw. Falling back per type removes that risk for every type the catalog knows.

Take a device of type "fan" in "Study", with stored JSON that holds only a "lamp" entry, while the catalog lists "Bedroom" and "Living room" for "fan". Today deviceRoomMap["fan"] is null and no list appears. With the new lookup the stored map still gives null, the catalog answers, and the list becomes "Bedroom", "Living room", "Study" with index 2 selected.

The "Study" in that result comes from the second fix. Today indexOf gives -1 when the location is missing from the list, and -1 goes straight into selectedPosition. Nothing is highlighted, the user is not told where the device is, and a confirm has no valid position to work with. The companion's DEFAULT_VALUE of 0 hints at selecting the first room instead, but that would offer a move nobody asked for: one careless confirm and the device lands in another room. Keeping its real room selectable is the honest choice.

I put the missing room at the end and not at the front. Every room from the type's list then keeps the position it has now, which matters if a listener turns a position back into a room through its own copy of the list. It still has to be checked that ChangeRoomConfirmListener takes the room from the adapter, because the extra last position exists only in the list handed to the adapter.

A device with no room yet is a separate case. A null or blank location must not become an empty entry, so withCurrentLocation returns the list untouched and the index stays -1, just as it is today. That is correct there, since there really is nothing to preselect.

An empty list stored for a type is another edge. The new lookup falls back only when the type has no entry, so a stored empty list is still respected. If the device has a room, that room becomes the only choice; otherwise the list is empty, as it is now. If neither map knows the type, the block is still skipped as before. I prefer not to invent a list in that case, because the picker would have nothing meaningful to offer.

Next is the toast. It passes selectedIndex to resources.getText, as though a list position were a string resource id. For 0 or -1 no such resource exists, the call throws, and the catch shows "0" or "-1" instead. Neither means anything to a user, and no resource text belongs to a list index anyway. The whole try block goes, and the Utils and ToastUtils imports go with it. selectedIndex then has no reader left, because the adapter's selectedPosition already holds the same value.

Then there is recreation. MoreSettingsChangeRoomListener builds the dialog with the no-argument constructor, so the platform can rebuild it after a rotation and hand its arguments back. But savedInstanceState is only passed to super, and the selection is always computed again from device.location. Suppose the list is "Bedroom", "Kitchen", "Study" and the device is in "Study": the picker opens at index 2, the user taps "Bedroom", which probably moves selectedPosition to 0, and a rotation puts it back to 2. A confirm after that quietly keeps the old room.

I save the picked room by name and not by index. The stored JSON is read again when the view is rebuilt, so the list could differ by then, and an index could point at another room. In the example, "Bedroom" is saved and found again at index 0. If the saved name is gone from the list, preselectedIndex falls back to the device's location. To turn the position into a name, the dialog keeps the list it gave the adapter in a rooms property, and getOrNull covers a selectedPosition of -1 by saving null. The save is guarded by isInitialized because the adapter may never have been assigned.

The order of setup changes slightly as well. Now selectedPosition is set before the adapter is attached to the list, so the first binding already sees it. That makes the later notifyItemChanged unnecessary, including the odd call with -1. Because the strip is horizontal, a selected room further along may start off screen, and a room placed last makes that likelier. scrollToPosition brings it into view on the first layout, and it is called only when the index is not negative.

I considered guarding against stored JSON that cannot be parsed, but that is a different failure with its own questions, such as whether to discard the stored value. The fromJson call and its cast therefore stay as they are. The preference key and the stored format are only read here, never written, so existing data keeps working. The comments that describe the old fallback and the -1 selection are rewritten to match the new behaviour.

A test should pin the results rather than the wiring. A stored map without the device's type must yield the catalog's rooms, and a stored entry for the type must still win over the catalog. An unlisted location must come last and be selected, while a blank one adds nothing and leaves -1. Recreating the fragment after setting selectedPosition to another room must bring that room back, and a saved name that has vanished from the list must lead back to the device's own room.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room for one device from a horizontal list. The device and its list
  * position come from the fragment arguments. The room list for the device's type comes from a JSON
- * map stored in shared preferences, or from DeviceCatalog.roomsByType when nothing is stored. The
- * device's current location is preselected, and close, title and confirm taps go to listener
- * objects that receive this dialog.
+ * map stored in shared preferences, or from DeviceCatalog.roomsByType when nothing is stored for
+ * that type. The device's current location is preselected, and is added to the end of the list when
+ * the list lacks it. A room picked but not yet confirmed survives recreation of the dialog. Close,
+ * title and confirm taps go to listener objects that receive this dialog.
  */
 package com.dd.kongtiao.dialog
 
@@ -16,7 +17,6 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.Utils
 import com.dd.kongtiao.adapter.ChangeRoomAdapter
 import com.garbevo.pifu.databinding.DialogChangeRoomBinding
 import app.device.DeviceCatalog
@@ -28,7 +28,6 @@
 import app.device.model.Device
 import app.util.ApiRequests
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.garbevo.pifu.R
 
 /**
@@ -43,7 +42,11 @@
      */
     lateinit var changeRoomAdapter: ChangeRoomAdapter
 
-    private var selectedIndex = 0
+    /**
+     * The rooms handed to changeRoomAdapter, in the same order, so that its selectedPosition can be
+     * turned back into a room name. Empty while the adapter is not assigned.
+     */
+    private var rooms: List<String> = emptyList()
 
     /**
      * Public and set from the "position" argument in onViewCreated.
@@ -98,41 +101,35 @@
             "JUZHEN_Account_DATA", MODE_PRIVATE
         )
 
-        // Missing or empty stored JSON falls back to the built-in room map.
+        // Missing or empty stored JSON counts as a map without an entry for any type.
         val deviceLocateMap = shared.getString("deviceLocateMap", "")
 
-        var deviceRoomMap =
-            if (!deviceLocateMap.isNullOrEmpty()) ApiRequests.fromJson(deviceLocateMap, Map::class.java) as Map<kotlin.Any?, kotlin.Any?>
-        else
-                DeviceCatalog.roomsByType as Map<kotlin.Any?, kotlin.Any?>
-
-
-        // When the map has no entry for the type, rooms is null, and the list, adapter and
-        // preselection are all skipped.
-        val rooms = deviceRoomMap[device.type] as List<String>?
-
-        rooms?.let {
-            changeRoomAdapter = ChangeRoomAdapter(R.layout.item_change_room, it)
+        val storedRoomMap =
+            if (!deviceLocateMap.isNullOrEmpty())
+                ApiRequests.fromJson(deviceLocateMap, Map::class.java) as Map<kotlin.Any?, kotlin.Any?>
+            else
+                emptyMap<kotlin.Any?, kotlin.Any?>()
+        val builtInRoomMap = DeviceCatalog.roomsByType as Map<kotlin.Any?, kotlin.Any?>
+
+        // The built-in map steps in for each type the stored map does not know. When neither has
+        // an entry, typeRooms is null, and the list, adapter and preselection are all skipped.
+        val typeRooms = (storedRoomMap[device.type] ?: builtInRoomMap[device.type]) as List<String>?
+
+        typeRooms?.let {
+            rooms = withCurrentLocation(it)
+            val checked = preselectedIndex(savedInstanceState?.getString(STATE_PICKED_ROOM))
+
+            // Set before the adapter is attached, so the first binding already shows it.
+            changeRoomAdapter = ChangeRoomAdapter(R.layout.item_change_room, rooms)
+            changeRoomAdapter.selectedPosition = checked
+
             binding.roomList.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = changeRoomAdapter
+                if (checked >= 0) {
+                    scrollToPosition(checked)
+                }
             }
-
-
-            // indexOf gives -1 when the current location is not in the list, and that -1 is then
-            // stored as the selected position.
-            val checked = it.indexOf(device.location)
-            selectedIndex = checked
-
-            changeRoomAdapter.selectedPosition = checked
-
-            try {
-                ToastUtils.showShort(Utils.getApp().resources.getText(selectedIndex))
-            } catch (ex: Exception) {
-                ToastUtils.showShort(selectedIndex.toString())
-            }
-
-            changeRoomAdapter.notifyItemChanged(changeRoomAdapter.selectedPosition)
         }
 
         binding.closeImage.setOnClickListener(
@@ -165,8 +162,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the room list is read again when the dialog is recreated.
+        if (::changeRoomAdapter.isInitialized) {
+            outState.putString(STATE_PICKED_ROOM, rooms.getOrNull(changeRoomAdapter.selectedPosition))
+        }
+    }
+
+    /**
+     * Adds the device's current location when the type's list lacks it. It goes last, so the other
+     * rooms keep their positions. A device without a location adds nothing.
+     */
+    private fun withCurrentLocation(typeRooms: List<String>): List<String> {
+        val location: String? = device.location
+        return if (location.isNullOrBlank() || location in typeRooms) typeRooms else typeRooms + location
+    }
+
+    /**
+     * Position of the room picked before recreation if it is still listed, otherwise of the
+     * device's current location. Gives -1 only when neither is in the list.
+     */
+    private fun preselectedIndex(pickedRoom: String?): Int {
+        val picked = rooms.indexOf(pickedRoom)
+        return if (picked >= 0) picked else rooms.indexOf(device.location)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_PICKED_ROOM = "pickedRoom"
     }
 
     /**
